The batch screen is all-or-nothing today. The reply's stage list fills the six rows only when it holds at least six entries. An order with fewer batches, say four, gets a completely blank screen: nothing is highlighted and nothing tells the user why. A reply with no stages looks the same as one still loading.

The screen should show every stage it receives, up to six, and highlight the current batch when its row is among those shown. When the reply carries no stages at all, the user should be told there is no batch information.

Right now a status "200" reply goes through a single gate, `bean.data.stage.size()>5`. If that passes, the code writes stage entries 0 to 5 into `tvLqsj1` to `tvLqsj6` one line at a time and then calls `pici(bean.data.num)`. If it fails, the code does nothing at all. There is no else branch, so no toast, no text and no highlight. The comment above the gate says this in so many words: five or fewer entries means nothing is filled or highlighted and no toast is shown. The screen looks finished, because `onFinish` dismisses the loading dialog, but it is empty.

Nothing about a batch display forces exactly six stages. The layout has room for six rows, so six is a display limit. The reply is a list whose length the server decides, and an order with fewer stages is an ordinary case, not an error. Treating it as "show nothing" throws away data the server sent. The threshold is wrong as a requirement. It only makes sense as a cap.

The second structural problem is `pici`. It is a six-case switch where every case is the same three statements against a different pair of fields. The fill code in `onSuccess` is the same: six near-identical `setText` calls. Both spots hard-code the idea of row N as field N. Once the number of filled rows varies, those two spots would each need a per-count branch. That is the wrong direction. So I want the rows indexable.

My plan is to collect the bound views into two arrays, `mLqsjRows` and `mFhcsRows`, in display order, so index 0 is batch 1. They have to be built in `onCreate` right after `ButterKnife.bind(this)`, because before binding every field is null and the arrays would hold nulls forever. They also have to exist before `initViewData` runs, since the callback uses them. So they go between the bind call and `initview()`, and I'll extend the existing comment about ordering to cover them. I considered looking the views up by id in a loop instead. The file already binds all twelve views through annotations, though, and an array of the bound fields keeps that single source of truth.

With the arrays in place, filling becomes a loop up to `Math.min(bean.data.stage.size(), mLqsjRows.length)`. The loop keeps the same call shape, `setText(bean.data.stage.get(i))`. That matters because I shouldn't assume anything about the element type of `stage` beyond what the current calls already rely on. Rows past the filled count are left untouched, as they are today in the failure case. Entries past the sixth are still ignored, exactly as before, so an eight-entry reply behaves identically.

The highlight needs one more rule. Today `pici` is only reached when all six rows are filled, so any `num` from 1 to 6 points at a row with real text. Once fewer rows can be filled, a `num` of 5 with only four stages would highlight a row that holds no stage from the reply. That would mislead rather than inform. So `pici` takes the filled count as well and returns early unless `num` lies in 1..filled. Then it indexes `num - 1` into both arrays. The bound also keeps the index inside the arrays, since filled never exceeds six. The styling stays exactly the same: `R.drawable.hrl` background and `R.color.zhuti` text on the tvLqsj view, and only the `R.color.font7` text color on its tvFhcs partner. The behavior for out-of-range `num`, "changes nothing", is kept and widened to cover rows that were not filled.

For an empty stage list, I'll show a toast saying there is no batch information, and skip the highlight call. I'll use a literal string, because the file already uses literal Chinese text for the title. That follows its existing convention, and it avoids depending on a resource this file cannot add. The empty case is the only new user-visible message. Everything else either fills rows or stays quiet as before.

A null `stage` or null `data` still throws inside the try. It is caught by the existing handler and ends in the `error_message` toast, the same as today. I'm not changing that, because a malformed reply is different from a well-formed empty one. Non-200 replies, network errors and the dismissal in `onFinish` are outside the region I touch and keep working as they do.

Here is a concrete case: a 200 reply with four stage entries and `num` 2. Today `size()>5` is false, so all six rows keep their layout text, nothing is highlighted and no toast appears. After the change, rows 1 to 4 get entries 0 to 3, and row 2 gets the `hrl` background and `zhuti` text while its tvFhcs partner turns `font7`. Rows 5 and 6 are left as they were.

A second case is the same four entries with `num` 5. Today nothing happens. After the change, rows 1 to 4 are filled and no row is highlighted, because 5 is past the last filled row. With eight entries and `num` 3, both the present and the new code fill rows 1 to 6 from indexes 0 to 5 and highlight row 3. With zero entries, today's screen is silent. After the change it is still unfilled but shows the toast.

Several comments have to be mended, because the change makes them false. The class header says only a reply "with more than five stage entries" fills the rows. The comment over the gate says fewer than six fills nothing. The comment on `pici` says any num outside 1..6 is ignored. The one about num 3 highlighting tvLqsj3 needs the new condition that enough rows were filled. I'll rewrite each to state the new rule, and keep the worked example of eight entries because it is still accurate.

Callers are unaffected. Every launch site goes through `startActivity(context, orderNo, productId)`, whose signature and extras stay the same. The request URL and parameters stay the same too, so nothing on the server side moves. `pici` is private, so widening its parameter list touches no other class. The bound field names all stay, since ButterKnife and the layout rely on them.

A test should pin down four cases. Four stages fill exactly four rows and highlight the `num` row. A `num` beyond the filled count highlights nothing. Eight stages fill six rows with indexes 0 to 5. An empty list shows the no-batch toast and leaves every row's background untouched. It would also be worth asserting that a `num` of 0 still highlights nothing. The orders test already steps into this activity, so it is probably the natural place to feed these replies.

@@ -2,9 +2,10 @@
  * Shows a titled screen of six rows whose text and highlighted row both come from a GET request
  * keyed by the order number and product id passed in the launching Intent. onCreate sets the
  * layout, binds views, reads the extras in initview and then calls initViewData, which relies on
- * mId and mSpId being set. A status "200" reply with more than five stage entries fills the tvLqsj
- * rows from the first six and highlights the row given by the reply's num. Other outcomes end in a
- * toast, and onFinish dismisses the loading indicator started before the request.
+ * mId and mSpId being set. A status "200" reply fills one tvLqsj row per stage entry, up to six,
+ * and highlights the row given by the reply's num when that row was filled; a reply with no stage
+ * entries says there is no batch information. Other outcomes end in a toast, and onFinish dismisses
+ * the loading indicator started before the request.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -65,13 +66,22 @@
     private String tag = ChakanPiciActivity.class.getSimpleName();
     private String mId;
     private String mSpId;
+    /**
+     * The bound batch rows in display order, so index 0 is batch 1. Built in onCreate right after
+     * binding; before that every entry would be null.
+     */
+    private TextView[] mLqsjRows;
+    private TextView[] mFhcsRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chakan_pici);
-        // Binding has to come before initview, which sets tvTitlebar.
+        // Binding has to come before initview, which sets tvTitlebar, and before the row arrays,
+        // which would otherwise hold nulls.
         ButterKnife.bind(this);
+        mLqsjRows = new TextView[]{tvLqsj1, tvLqsj2, tvLqsj3, tvLqsj4, tvLqsj5, tvLqsj6};
+        mFhcsRows = new TextView[]{tvFhcs1, tvFhcs2, tvFhcs3, tvFhcs4, tvFhcs5, tvFhcs6};
         initview();
         initViewData();
     }
@@ -92,43 +102,18 @@
         mSpId = getIntent().getStringExtra("SPID");
     }
 
-    // Highlights the row of the given batch (1-6)
-    private void pici(int num) {
-        // Any num outside 1..6 matches no case and changes nothing. Each case restyles the
-        // background and text color of the tvLqsj view and only the text color of its tvFhcs
-        // partner.
-        switch (num){
-            case 1:
-                tvLqsj1.setBackgroundResource(R.drawable.hrl);
-                tvLqsj1.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs1.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 2:
-                tvLqsj2.setBackgroundResource(R.drawable.hrl);
-                tvLqsj2.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs2.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 3:
-                tvLqsj3.setBackgroundResource(R.drawable.hrl);
-                tvLqsj3.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs3.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 4:
-                tvLqsj4.setBackgroundResource(R.drawable.hrl);
-                tvLqsj4.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs4.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 5:
-                tvLqsj5.setBackgroundResource(R.drawable.hrl);
-                tvLqsj5.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs5.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 6:
-                tvLqsj6.setBackgroundResource(R.drawable.hrl);
-                tvLqsj6.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs6.setTextColor(getResources().getColor(R.color.font7));
-                break;
+    // Highlights the row of the given batch (1-6), but only among the rows that were filled
+    private void pici(int num, int filled) {
+        // Any num outside 1..filled changes nothing, so a row without a stage entry is never
+        // highlighted. filled is at most the number of rows, which keeps the index in range. The
+        // tvLqsj view gets a new background and text color, its tvFhcs partner only a text color.
+        if (num < 1 || num > filled) {
+            return;
         }
+        TextView lqsj = mLqsjRows[num - 1];
+        lqsj.setBackgroundResource(R.drawable.hrl);
+        lqsj.setTextColor(getResources().getColor(R.color.zhuti));
+        mFhcsRows[num - 1].setTextColor(getResources().getColor(R.color.font7));
     }
 
     private void initViewData() {
@@ -148,22 +133,23 @@
                             // is treated as a failure and its msg, possibly empty, is toasted.
                             if (jsonObject.optString("status").equals("200")) {
                                 CkpcBean bean = JSONUtil.fromJson(response.body().toString(), CkpcBean.class);
-                                // Requires at least six stage entries. With five or fewer, nothing
-                                // is filled or highlighted and no toast is shown. For example, 8
-                                // entries fill rows 1 to 6 from indexes 0 to 5 and the last two
-                                // are ignored.
-                                if (bean.data.stage.size()>5){
-                                    tvLqsj1.setText(bean.data.stage.get(0));
-                                    tvLqsj2.setText(bean.data.stage.get(1));
-                                    tvLqsj3.setText(bean.data.stage.get(2));
-                                    tvLqsj4.setText(bean.data.stage.get(3));
-                                    tvLqsj5.setText(bean.data.stage.get(4));
-                                    tvLqsj6.setText(bean.data.stage.get(5));
+                                // Fills one row per stage entry, up to the six rows. For example,
+                                // 8 entries fill rows 1 to 6 from indexes 0 to 5 and the last two
+                                // are ignored, while 4 entries fill rows 1 to 4 and leave rows 5
+                                // and 6 untouched.
+                                int filled = Math.min(bean.data.stage.size(), mLqsjRows.length);
+                                for (int i = 0; i < filled; i++) {
+                                    mLqsjRows[i].setText(bean.data.stage.get(i));
+                                }
 
+                                if (filled == 0) {
+                                    ToastUtils.showShort(ChakanPiciActivity.this, "暂无批次信息");
+                                } else {
                                     // The row comes from the reply itself. For example, num 3
-                                    // highlights tvLqsj3 and tvFhcs3, and num 0 highlights
-                                    // nothing.
-                                    pici(bean.data.num);
+                                    // highlights tvLqsj3 and tvFhcs3 when at least three rows
+                                    // were filled, and num 0 or a num past the last filled row
+                                    // highlights nothing.
+                                    pici(bean.data.num, filled);
                                 }
                             } else {
                                 ToastUtils.showShort(ChakanPiciActivity.this,jsonObject.optString("msg"));
